The tests reach the control panel's text fields and labels through hand-written chains of casts and child indexes. The same chain for the moves group is spelled out twice. Each position in the panel layout should be stated once, as a short path, so a layout change is easy to follow.

Today `moves()` reads `((TextField) ((Container) cp.getComponent(3)).getComponent(0))`. The parameter test separately reads `((Label) ((Container) cp.getComponent(3)).getComponent(1))` to check the moves label. `status()` and the title check each do a cast of `cp.getComponent(n)` of their own. So the fact that the moves group sits at child 3 of the panel is repeated, and each reader has to unpick nested parentheses to see which child is meant. If the panel layout moved, every one of these chains would need the same edit, and the nesting makes it easy to miss one.

I want one helper that walks a path of child positions down from `cp` and returns the component it ends on. The callers then cast only the final result, to `TextField` or `Label`. An index path fits the layout here better than looking components up by type or by text. The text fields change during play and the labels are the very thing the parameter test checks, so searching by content would be circular. The positions are what the tests already depend on; the helper only states them more plainly.

The walk starts at `cp` and, for each index, casts the current component to `Container` and takes that child. With path (3, 0) it goes from the panel to its fourth child and then to that child's first, which is the same field `moves()` reads now. Path (4) gives the status field and path (0) gives the title label. An empty path would return `cp` itself, though nothing uses that. If a middle step is not a container, the cast fails with a ClassCastException, as the current inline casts would. Results do not change: `moves()` still returns "0" at the start, and the parameter test still expects "Sixteen" and "Steps".

The helper belongs beside `moves()` and `status()`, since it relies on `cp` being set by `start` just as they do. The two label checks in `parametersReplaceTheDefaults` switch to the same helper, so every control panel position appears in one form. No assertion is dropped or loosened, and `start`'s own lookup of the panel stays as it is.

@@ -134,12 +134,21 @@
     throw new AssertionError("no button " + label);
   }
 
+  // panelPart : the control panel child reached by following the given child positions in turn,
+  // so (3, 0) is the first child of the panel's fourth child
+  private Component panelPart(int... path) {
+    Component c = cp;
+    for (int i : path)
+      c = ((Container) c).getComponent(i);
+    return c;
+  }
+
   private String moves() {
-    return ((TextField) ((Container) cp.getComponent(3)).getComponent(0)).getText().trim();
+    return ((TextField) panelPart(3, 0)).getText().trim();
   }
 
   private String status() {
-    return ((TextField) cp.getComponent(4)).getText().trim();
+    return ((TextField) panelPart(4)).getText().trim();
   }
 
   // board : what the canvas shows on each square: L lighter than the board, D darker, . empty
@@ -189,8 +198,8 @@
     start("bgColor", "336699", "title", "Sixteen", "moves", "Steps", "undo", "Back",
       "ready", "Go !", "perfect", "Perfect !");
     assertEquals(new Color(0x336699), app.getBackground());
-    assertEquals("Sixteen", ((Label) cp.getComponent(0)).getText());
-    assertEquals("Steps", ((Label) ((Container) cp.getComponent(3)).getComponent(1)).getText());
+    assertEquals("Sixteen", ((Label) panelPart(0)).getText());
+    assertEquals("Steps", ((Label) panelPart(3, 1)).getText());
     // One move and one undo bring the count back to zero, which shows the ready message.
     click(5);
     press("Back");
